When this screen is first opened with the fragment already visible, it never asks the server for recycled loans. It shows neither rows nor the empty-state layout until the user switches away and back. The list should load as soon as the fragment is first displayed.

Right now the only call to http() sits in onHiddenChanged, behind the check that hidden is false. The platform calls onHiddenChanged only when an existing fragment is hidden or shown. It does not call it when a fragment is created and attached already visible. A fragment that starts out visible therefore has an empty list. The empty-state view is also never set, because RefreshUI never runs. The existing comments even say the list stays empty until the fragment is shown after being hidden. That is the gap: the first thing a user sees is a blank list. The activity creates this fragment with new HasRecycledFragment(), and it probably adds it alongside sibling tabs, some visible and some hidden.

I want the first request to go out in onActivityCreated, right after initViews(). That way mXListView and mNoRecordImage already exist when RefreshUI touches them. Calling http() from onCreateView would be too early, because the views are looked up only in initViews. Turning on pull-to-refresh would be a different feature, and the list has no listener wiring here for it. I also guard the call with the fragment's own isHidden(). A fragment that is added and then hidden at once keeps today's behaviour: it sends no request until onHiddenChanged(false) arrives. This avoids a wasted POST at creation followed by a second one on first show.

Nothing else in the flow changes. The request still posts the username, still attaches the cookie store when one exists, and still ignores failures. RefreshUI still clears the list and rebuilds the adapter. Two comments become false and need rewording: the note in initViews and the one in onHiddenChanged. A test should check three cases. A fragment created visible issues exactly one request. A fragment created hidden issues none until it is shown. Hiding and re-showing still triggers a reload.

For example, take a fragment created visible where the server answers with two entries in responseData.list. Today the list shows nothing and mNoRecordImage keeps its layout default. With the guarded call, the two rows appear and mNoRecordImage is set to GONE. If the answer has an empty list instead, mNoRecordImage becomes VISIBLE straight away.

@@ -51,21 +51,27 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		initViews();
+		// onHiddenChanged is not called for the initial show, so a fragment that starts out
+		// visible loads its first page here; a hidden one waits until it is shown.
+		if (!isHidden()) {
+			http();
+		}
 	}
 	
 	private void initViews(){
 		mXListView = (XListView) findViewById(R.id.selfRecycleIN);
 
 		mNoRecordImage = (LinearLayout) findViewById(R.id.AllRecycleIN_NoRecycleIN);
-		// Pull-to-refresh is off; data reloads only through onHiddenChanged.
+		// Pull-to-refresh is off; data loads when the fragment is created visible and again
+		// whenever it is shown after being hidden.
 		mXListView.setPullRefreshEnable(false);
 	}
 	
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		// This runs only on hide/show changes, not on first creation, so the list stays empty
-		// until the fragment is shown after being hidden.
+		// This runs only on hide/show changes, not on first creation; the initial load for a
+		// fragment created visible comes from onActivityCreated.
 		if (!hidden) {
 			http();
 		}
